The combo box model can only offer every item it holds. With a long sorted list the user has to scroll through all of it, and a caller who wants a shorter list must remove items and remember them elsewhere in order to put them back.

Let callers narrow the model to the items whose text starts with a given prefix, ignoring case, and return to the full list by giving null or an empty prefix. Narrowing must not change the selected item. Adding, removing and clearing must keep working while the list is narrowed. Models that are never narrowed must behave as today.

The model has two lists within reach: `items`, whose size `add` and `clear` consult, and `allItems`, which the constructor creates with room for five entries. The code in `add`, `clear`, `removeAt` and `removeRange` works on the shown list alone and never touches `allItems`. Every item the model holds is therefore an item the popup offers, and nothing sits between holding and showing.

A caller who wants a shorter list today has to take items out through `removeAt` or `removeRange`. Both replace the selection when the selected item is among those removed, so narrowing that way loses what the user picked. The caller also has to store the removed items and add them again later. This is the model's own business, and `allItems` is the natural place for the complete set.

I add a `setFilter` method that takes a prefix. When narrowing starts, it copies the shown items into `allItems`, clears the shown list through the base class and adds back the ones that match. Going through `super.clear()` and `super.add` keeps the sorting and probably the listener notifications where they already live. Calling this class's own `clear` would be wrong, because that sets the selection to null.

The other route would be to leave the list whole and translate indexes in `getSize` and `getElementAt`. That looks lighter, but `removeAt(n)` hands its index straight to the base class, so every index would need mapping in both directions and every event range as well. Keeping the shown list truly short means an index always means the row the user sees.

I keep `allItems` filled only while a prefix is set. With no prefix, `add`, `clear`, `removeAt` and `removeRange` take the same steps as now: the extra branches are skipped, `isShown` answers true for everything, and `add` still compares `items.size()` with 1. That matters because this is a shared model, and callers who never narrow should notice nothing. Null and the empty string both mean no prefix, and setting the prefix already in force returns at once without rebuilding.

Take a model holding Berlin, Bern and Oslo, with Oslo selected. Today all three are offered and there is no call to change that. With the prefix "ber", the shown list becomes Berlin and Bern, `allItems` holds all three, and Oslo is still selected although it is hidden. If Rome is then added, the present `add` would put it straight into the shown list; the new one records it in `allItems` and leaves the shown list at two. Calling `removeAt(0)` takes Berlin out of both lists. Setting the prefix to null then shows Bern, Oslo and Rome.

The rule that the first item of an empty model becomes selected needs care. It asks whether `items.size()` is 1, and under a prefix that can be true when many hidden items exist. So while narrowed I count `allItems` instead. An item added to a truly empty model is selected even if the prefix hides it, and a matching item added to a model full of hidden ones is not. The prefix decides what is offered and has no say in what `add` selects.

Clearing has a similar trap. The present test drops the selection only when `items.size() > 0`. Suppose the prefix is "x", nothing matches, and Oslo is selected: the shown list is empty, so that test is false and Oslo would stay selected in a model that has just been emptied. The new code empties `allItems` first and, in that case, calls `setSelectedItem(null)`, which should also tell listeners, since no shown row disappears to do so. I keep this under the same `Flags.mode == 0` condition as the existing line. The prefix itself survives `clear`, so a refilled model stays narrowed.

For removal, the items have to leave `allItems` before the base class drops them, while their indexes still resolve through `getElementAt`. `removeRange` treats both ends as inclusive, as the `index >= n && index <= n2` test shows, so my loop runs up to and including `n2`. If a list holds equal items, one occurrence goes for each row removed. When the selected row is removed, its replacement still comes from the shown rows, which I think is right, because those are the neighbours the user sees. A hidden selection is not in the range and stays.

Matching uses `toString` with `regionMatches` and its ignore-case argument, so neither the item text nor the prefix has to be copied in another case. A null item has no text, so it is hidden while a prefix is set and comes back afterwards. A combo box whose renderer shows something other than `toString` would narrow by text the user does not see; I say in the method comment that the item's text is what counts. Two things in the base class still have to be checked: that its `clear` and `removeRange` do not call back into the overridden removal methods, and that any other method that changes the list goes through the ones handled here.

Tests should pin the city example step by step, including the selection after each step. They should also cover a prefix that matches nothing followed by `clear`, switching directly from one prefix to another so that items hidden by the first reappear, a null item, and `removeRange` over several shown rows followed by a return to the full list. One more test should run the same adds and removals without ever setting a prefix and expect exactly the present results.

@@ -8,8 +8,11 @@
 
 public class SortedComboBoxModel extends SortedListModel implements ComboBoxModel
 {
+    // every item, shown or hidden; only filled while a filter is set
     protected List allItems;
     protected Object selected;
+    // prefix the shown items start with, null when all items are shown
+    private String filter;
     
     public SortedComboBoxModel() {
         this.allItems = new ArrayList(5);
@@ -23,6 +26,43 @@
     @Override
     public Object getSelectedItem() {
         return this.selected;
+    }
+    
+    /**
+     * Shows only the items whose text (toString) starts with the given prefix,
+     * ignoring case. Null or an empty prefix shows all items again. The
+     * selected item stays selected even when it is hidden.
+     */
+    public void setFilter(final String prefix) {
+        final String next = (prefix == null || prefix.length() == 0) ? null : prefix;
+        if ((next == null) ? (this.filter == null) : next.equals(this.filter)) {
+            return;
+        }
+        if (this.filter == null) {
+            this.allItems.clear();
+            for (int i = 0; i < this.getSize(); ++i) {
+                this.allItems.add(this.getElementAt(i));
+            }
+        }
+        this.filter = next;
+        // refill through the base class, our own clear() would drop the selection
+        super.clear();
+        for (int i = 0; i < this.allItems.size(); ++i) {
+            final Object item = this.allItems.get(i);
+            if (this.isShown(item)) {
+                super.add(item);
+            }
+        }
+        if (next == null) {
+            this.allItems.clear();
+        }
+    }
+    
+    private boolean isShown(final Object o) {
+        if (this.filter == null) {
+            return true;
+        }
+        return o != null && o.toString().regionMatches(true, 0, this.filter, 0, this.filter.length());
     }
     
     @Override
@@ -49,9 +89,15 @@
     @Override
     public void add(final Object o) {
         final int f = Flags.mode;
-        super.add(o);
+        if (this.filter != null) {
+            this.allItems.add(o);
+        }
+        if (this.isShown(o)) {
+            super.add(o);
+        }
         if (f == 0) {
-            if (this.items.size() != 1) {
+            // hidden items count too, only the very first item is selected
+            if (((this.filter == null) ? this.items.size() : this.allItems.size()) != 1) {
                 return;
             }
             if (this.selected != null) {
@@ -66,6 +112,14 @@
     
     @Override
     public void clear() {
+        if (this.filter != null) {
+            final boolean hadItems = this.allItems.size() > 0;
+            this.allItems.clear();
+            // all items were hidden, so no shown row takes the selection along
+            if (Flags.mode == 0 && hadItems && this.items.size() == 0) {
+                this.setSelectedItem(null);
+            }
+        }
         if (Flags.mode == 0 && this.items.size() > 0) {
             this.selected = null;
         }
@@ -83,6 +137,9 @@
                 this.setSelectedItem(this.getElementAt(n - 1));
             }
         }
+        if (this.filter != null) {
+            this.allItems.remove(this.getElementAt(n));
+        }
         super.removeAt(n);
     }
     
@@ -94,6 +151,11 @@
             return;
         }
         final boolean selectionRemoved = index >= n && index <= n2;
+        if (this.filter != null) {
+            for (int i = n; i <= n2; ++i) {
+                this.allItems.remove(this.getElementAt(i));
+            }
+        }
         super.removeRange(n, n2);
         if (!selectionRemoved) {
             return;
